The two "latest rate" reads, the single-currency lookup and the Flow that emits one newest rate per currency, hand back CurrencyRate objects without their owner. Their queries never select UserId, so these objects carry whatever the constructor leaves there instead of the stored value. If such an object is edited and saved, it can wipe the real owner from the row. Both reads should return rates with the same UserId that is stored on the row they came from, as the other reads in this DAO already do.

Two queries in this DAO build CurrencyRate objects from a narrower projection than SELECT *. getLatestCurrencyRate selects RateID, Rate, Date, ParentCurrencyCurrencyID and max(Date). latestRates selects the qualified RateID, Rate and ParentCurrencyCurrencyID plus MAX(CurrencyRate.Date) AS Date. Neither selects UserId. The cursor converter looks each column up by name and treats a missing column as index -1. For UserId that means setUserId is skipped, and the entity keeps whatever the four-argument constructor gave it. The existing comments admit this. They frame it as tolerance, but for the caller it is lost data.

The harm goes beyond a blank field. An object from latestRates is exactly what a screen showing current rates would hold and then pass back for editing. The update statement probably binds every column from the object, UserId included. It then writes the constructor's value over the stored owner, probably null. A read that looks harmless turns into a destructive write one step later.

The cause is only the projection. The converter already does the right thing when UserId is present, so the fix is to select it in both queries. I prefer this to switching those queries to SELECT *. In getLatestCurrencyRate, the bare columns are taken from the max(Date) row only because max() sits in the same select list. In latestRates, the alias AS Date is what lets the converter find a date column at all. Keeping the shapes and adding one column keeps both mechanisms intact. As a bare column, UserId comes from the same row as RateID and Rate, the one holding the newest Date. The owner therefore always belongs to the rate that is returned and is never mixed in from an older row of the group.

In latestRates the new column is written as CurrencyRate.UserId, matching its neighbours. SQLite reports it under the plain name UserId, just as the other qualified columns reach the converter as RateID and Rate. In getLatestCurrencyRate it goes before max(Date). That column is only there to drive the row choice and is never looked up by name, so its position does not matter to the converter.

Take a currency c with two rows. One holds an older rate of 1.5. The other, r2, holds 1.7 on a later date with UserId "u1". Today latestRates emits one CurrencyRate for c with id r2, rate 1.7 and the newest date, but its userId is the constructor's default, not "u1". getLatestCurrencyRate(c) gives the same incomplete object. With UserId selected, both return r2 with rate 1.7 and userId "u1". A row whose UserId really is NULL still comes back null, because the converter checks isNull before reading. For a currency with no rows, getLatestCurrencyRate still returns null and latestRates still has no entry for it.

The converter itself needs no logic change. Keeping the -1 guard on UserId is right, because it costs nothing and keeps the converter safe for any narrower projection. Its comment, though, says the latest-rate queries keep the constructor's value, and that becomes false, so it has to be rewritten. The comments above both queries say UserId is not selected, and the class javadoc says every method runs the SQL of CurrencyRateDao's annotation. Since this hand-maintained class is what actually runs, the javadoc should say that these two queries also select UserId. The matching @Query strings on CurrencyRateDao probably need the same column so the two stay in step; I still have to check that.

Callers see one difference only: userId on rates from these two reads is now the stored value. The signatures, the rows chosen, their order, the null result for an unknown currency and the Flow's table set all stay the same.

A test should insert two rates for one currency with different dates and a non-null UserId on the newer one. It should then assert that getLatestCurrencyRate and the first emission of latestRates both carry that UserId along with the newer RateID. A second case should fetch the latest rate, change its Rate, update it, read the row back with get, and assert that UserId survived.

@@ -37,7 +37,9 @@
 /**
  * Room's implementation of CurrencyRateDao, written in the form Room 2.4 generates (no annotation processor
  * runs in this build). Each method runs the SQL of CurrencyRateDao's annotation, columns as in the schema of
- * MoneyWalletDatabaseInternal_Impl.
+ * MoneyWalletDatabaseInternal_Impl, except that getLatestCurrencyRate and latestRates also select UserId.
+ * Without it those two reads would build rates whose owner is the constructor's value rather than the stored
+ * one, and passing such a rate to update would overwrite the row's UserId with it.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CurrencyRateDao_Impl extends CurrencyRateDao {
@@ -288,10 +290,10 @@
 
   @Override
   public CurrencyRate getLatestCurrencyRate(final UUID currencyId) {
-    // The WHERE clause leaves one group, and SQLite takes RateID, Rate and Date from the row
-    // holding max(Date). UserId is not selected, so the converter does not set it, and the extra
-    // max(Date) column is never looked up by name.
-    final String _sql = "SELECT RateID, Rate, Date, ParentCurrencyCurrencyID, max(Date) FROM CurrencyRate WHERE ParentCurrencyCurrencyID=? GROUP BY ParentCurrencyCurrencyID ORDER BY Date DESC";
+    // The WHERE clause leaves one group, and SQLite takes RateID, Rate, Date and UserId from the
+    // row holding max(Date), so the owner always belongs to the returned rate. The extra max(Date)
+    // column only drives that row choice and is never looked up by name.
+    final String _sql = "SELECT RateID, Rate, Date, ParentCurrencyCurrencyID, UserId, max(Date) FROM CurrencyRate WHERE ParentCurrencyCurrencyID=? GROUP BY ParentCurrencyCurrencyID ORDER BY Date DESC";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     final String _tmp = UUIDTypeConverter.INSTANCE.fromUUID(currencyId);
@@ -343,8 +345,9 @@
   @Override
   public Flow<List<CurrencyRate>> latestRates() {
     // Produces one row per currency. Aliasing MAX(Date) to Date lets the converter find a Date
-    // column, and RateID and Rate come from the newest row of each group. UserId is not selected.
-    final String _sql = "SELECT CurrencyRate.RateID, CurrencyRate.Rate, CurrencyRate.ParentCurrencyCurrencyID, MAX(CurrencyRate.Date) AS Date FROM CurrencyRate  GROUP BY ParentCurrencyCurrencyID";
+    // column, and RateID, Rate and UserId come from the newest row of each group, so each emitted
+    // rate keeps the owner stored with it.
+    final String _sql = "SELECT CurrencyRate.RateID, CurrencyRate.Rate, CurrencyRate.ParentCurrencyCurrencyID, CurrencyRate.UserId, MAX(CurrencyRate.Date) AS Date FROM CurrencyRate  GROUP BY ParentCurrencyCurrencyID";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, true, new String[] {"CurrencyRate"}, new Callable<List<CurrencyRate>>() {
       @Override
@@ -394,8 +397,9 @@
         UUIDTypeConverter.INSTANCE.toUUID(_cursorIndexOfParentCurrencyId == -1 || cursor.isNull(_cursorIndexOfParentCurrencyId) ? null : cursor.getString(_cursorIndexOfParentCurrencyId)),
         DateTypeConverter.INSTANCE.toDate(_cursorIndexOfDate == -1 || cursor.isNull(_cursorIndexOfDate) ? null : cursor.getString(_cursorIndexOfDate)),
         _cursorIndexOfRate == -1 || cursor.isNull(_cursorIndexOfRate) ? null : cursor.getDouble(_cursorIndexOfRate));
-    // setUserId runs only when UserId is in the projection, so the latest-rate queries keep the
-    // constructor's value.
+    // setUserId runs only when UserId is in the projection. Every query in this DAO that builds
+    // rates selects it, including the latest-rate ones, so a rate read back carries its stored
+    // owner (null only when the row's UserId is NULL); the guard keeps narrower projections safe.
     if (_cursorIndexOfUserId != -1) {
       _entity.setUserId(cursor.isNull(_cursorIndexOfUserId) ? null : cursor.getString(_cursorIndexOfUserId));
     }
